The successor expansion in the trace connected-parts search is harder to follow than it needs to be. The internal-step loop sits inside the external-step loop and the backtracking check, three levels deep. The cast from a search node's state to a trace state is written out in two places. The zero cost and zero penalty appear as bare literals, explained only by a nearby comment. I want the same successors, the same skipping and the same debug output, but with each idea stated once and the main loop readable at a glance, so later changes to the expansion rules are safer.

Today `successor` does three things inside one method. It casts the node's state to `TraceState`. It loops over the external transitions from that state. For each external result state whose interface is not already on the path, it loops again over the internal transitions and adds a `SearchNode` for each one. That node carries the internal result state, the original node as parent, the external step's action, and `0.0` for both cost and penalty. When the interface is already on the path, an `else` branch logs "Skipping backtracking state" instead. The inner loop ends up three levels deep, and the rule that matters most, "skip what we came from", is split across the top and bottom of an if/else.

`pathContainsInterface` walks from the node to the root with a `while` loop, reassigning its `path` parameter. On each step it repeats the same `(TraceState)...getState()` cast that `successor` uses at its start. It is a small duplication, but it is the one assumption the whole class rests on: every node in this search holds a `TraceState`. It deserves to be written once.

The two `0.0` literals in the `SearchNode` constructor call carry meaning that only the inline comment explains. The class Javadoc also says every successor gets zero cost and zero penalty. A named constant states that once, and it lets the comment move from the middle of the loop to where the value is defined.

My plan has three parts. First, turn the backtracking check into a guard. If the interface is on the path, log the same message and `continue`. Otherwise, hand the external state to a small private helper that runs the internal expansion and adds the successors to the set. Second, add a private static helper that returns a node's state as a `TraceState`, and use it in both places that cast today. Third, add a `NO_COST` constant used for both the cost and the penalty argument.

I considered going further and having the helper return its own set that `successor` then merges. That would allocate a set per external step for no benefit. Passing the caller's set in keeps the single `HashSet` and the same insertion behaviour. I also considered folding the backtracking test into the helper. That would hide the most important rule of the search inside a method named for internal expansion, so the guard stays in `successor`, next to the comment that explains it.

I keep `TraceAction action = externalStep.getAction();` where it is, before the backtracking test. Every external step still has its action read in the same order as now, even the skipped ones. The interface check still runs before any internal transition is requested, so a rejected external step still drops every internal step beyond it, as the comment says.

The debug output must stay identical, because anyone reading trace logs relies on its shape. For every external step the `"\t" + externalStep` line comes first. Then comes either the skip line, or one `"\t\t" + internalStep` line per internal step, and the helper emits exactly that. The `pathContainsInterface: compare` lines are emitted before the skip line, because the check runs before it, which is the same as today.

In `pathContainsInterface` I switch to a `for` loop over a local `step` variable starting at `path` and moving to `getParent()`. That makes the walk to the root explicit and stops the parameter from being reused as a cursor. The comparison is still `other.equals(ni)`, with the path state's interface as the receiver. The Javadoc's warning about non-null interfaces therefore stays true, and the early `return true` and final `return false` are unchanged.

Here is an example. Take a path where the root holds interface ni1 and its child, the node being expanded, holds ni2. Say the external finder offers two steps, one landing on a state with ni1 and one landing on a state with ni3, and the internal finder offers two transitions from the ni3 state. Today the first step logs its line, finds ni1 on the path and logs "Skipping backtracking state". The second step logs its line, finds no match, logs both internal steps and adds two successors. Each successor has the second external step's action, parent ni2 and cost and penalty `0.0`. With the new lines the guard fires for ni1 and `continue`s after the same skip message. For ni3 the helper logs the two internal steps and adds the same two nodes with `NO_COST`, which is `0.0`. The resulting set and the log are the same.

In a second example the node is the root, holding ni1, and the external finder returns nothing. Both versions log "Find successors for state" and return an empty set without calling `pathContainsInterface` or the internal finder.

Nothing visible to callers changes. The constructor and `getInitialState` are untouched. `TraceService` still builds the problem with the initial state and the two finders and gets the same successors back. The new members are private, so no other class depends on them. The cast helper fails with a `ClassCastException` in exactly the cases the inline casts would, for example an initial state that is not a `TraceState`. I make it static because it uses no instance state.

A test should pin down the behaviour that must not change. Use stub finders and a two-node path. A step landing on an interface already on the path must produce no successors and must not call the internal finder for that state. A non-backtracking step with k internal transitions must produce k successors, each carrying the external action, the expanded node as parent and zero cost and penalty. An empty external expansion must yield an empty set.

@@ -22,6 +22,12 @@
     private final IState initialState;
     private final IConnectionFinder<TraceState, TraceTransition> externalConnectionFinder;
     private final IConnectionFinder<TraceState, TraceTransition> internalConnectionFinder;
+
+    /**
+     * Cost and penalty given to every successor. With both fixed at this value, no successor
+     * ranks cheaper than another.
+     */
+    private static final double NO_COST = 0.0;
 
     public TraceConnectedPartsProblem( IState initialState,
             IConnectionFinder<TraceState, TraceTransition> externalConnectionFinder,
@@ -52,7 +58,7 @@
         // The link actions cause the path to jump from one of the ends of the link to the other.
         // We don't want it to go back along the link it just came along, so those have to be excluded.
 
-        TraceState traceState = (TraceState)node.getState();
+        TraceState traceState = stateOf(node);
 
         Set<SearchNode> successors = new HashSet<SearchNode>();
 
@@ -66,25 +72,29 @@
 
             // A rejected external step also drops every internal step beyond it. This check is
             // what keeps the trace from returning across the link it just came along.
-            if (!pathContainsInterface(node, externalState.getNetworkInterface()))
-            {
-                for (TraceTransition internalStep : internalConnectionFinder.expandState(externalState))
-                {
-                    log.debug("\t\t" + internalStep);
-                    TraceState otherState = internalStep.getResultState();
-                    // Only the external step's action is recorded; the internal step's action is
-                    // discarded. With cost and penalty fixed at 0.0, no successor ranks cheaper
-                    // than another.
-                    successors.add(new SearchNode(otherState, node, action, 0.0, 0.0));
-                }
-            }
-            else
+            if (pathContainsInterface(node, externalState.getNetworkInterface()))
             {
                 log.debug("\t\tSkipping backtracking state: " + externalState);
+                continue;
             }
+            addInternalSuccessors(successors, node, action, externalState);
         }
 
         return successors;
+    }
+
+    /**
+     * Adds one successor of the given node for every internal step beyond the given external state.
+     * Only the external step's action is recorded; the internal step's action is discarded.
+     */
+    private void addInternalSuccessors( Set<SearchNode> successors, SearchNode node, TraceAction action,
+            TraceState externalState )
+    {
+        for (TraceTransition internalStep : internalConnectionFinder.expandState(externalState))
+        {
+            log.debug("\t\t" + internalStep);
+            successors.add(new SearchNode(internalStep.getResultState(), node, action, NO_COST, NO_COST));
+        }
     }
 
     /**
@@ -94,16 +104,23 @@
      */
     private boolean pathContainsInterface( SearchNode path, NetworkInterface ni )
     {
-        while (path != null)
+        for (SearchNode step = path; step != null; step = step.getParent())
         {
-            NetworkInterface other = ((TraceState)path.getState()).getNetworkInterface();
+            NetworkInterface other = stateOf(step).getNetworkInterface();
             log.debug("pathContainsInterface: compare " + ni + " with " + other);
             if (other.equals(ni))
             {
                 return true;
             }
-            path = path.getParent();
         }
         return false;
     }
+
+    /**
+     * Returns the state held by a search node of this problem, which is always a TraceState.
+     */
+    private static TraceState stateOf( SearchNode node )
+    {
+        return (TraceState)node.getState();
+    }
 }
